When the car-details filter builds the models page, every model is checked against every previously selected id, so the cost grows with models × selected ids. Each tap on a model row also compiles a regular expression just to test for "Add". Both paths run often on large model lists. They should do less work while keeping exactly the same selection flags, map contents and listener reports.

Today `setData` walks `modelList` and, for each entry, loops over all of `modelsIds`, comparing `getId()` with each selected id. That is a nested scan: with 200 models and 50 remembered ids it does 10,000 comparisons, and it calls `modelList.get(i)` again for each one. The car-details filter calls this when it first hands the models page its data, so the cost grows with the product of the two sizes. `onItemClick` runs on every row tap, and also while selected rows are bound. It calls `addOrRemove.matches("Add")`, which builds and runs a regex `Pattern` each time. The pattern has no metacharacters, so it only ever matches the literal string "Add".

For `setData` I build a `HashSet` from `modelsIds` once. Then I make a single pass over `modelList`, fetch each entry once, and test membership in constant time. In the same example that is 50 insertions plus 200 lookups instead of 10,000 comparisons. Sorting the ids and binary searching would also work, but it costs more and reads worse than a set. I hold the id in a local `int` rather than passing `getId()` straight to `contains`. If the getter ever returned a wider type, boxing it into a different wrapper would silently never match the set. An `int` local turns that case into a compile error instead. The existing `==` comparison with an `int` suggests the getter probably returns `int` anyway.

For `onItemClick`, `addOrRemove.equals("Add")` gives the same answer as `matches("Add")` for every non-null string. It keeps the receiver on `addOrRemove`, so a null still throws as it does now rather than quietly removing the id. The comment explaining the check talks about a regex and needs rewording to describe an exact string comparison.

The results stay the same. Every entry whose id appears in `modelsIds` still gets `setIs_selected(1)`. Entries not in the list keep their current flags. `modelsSelected` still gains that id mapped to "models", and existing keys are kept. Duplicate ids in `modelsIds` collapse in the set, but the old code only repeated the same `put`, so the outcome is identical. If `modelList` holds several entries with the same id, each of them is still flagged. For example, with models 1 to 10 and ids [4, 9, 4], both versions flag entries 4 and 9 and leave the map holding keys 4 and 9. The one behavioural difference is a null element in `modelsIds`: the old loop threw while unboxing it, and the set now simply holds it without matching anything. That only affects input that was already broken. The new code needs imports for `HashSet` and `Set`.

A test should call `setData` with a list that has repeated ids and a model list containing ids both inside and outside the selection. It should assert the exact `is_selected` flags and the exact key set of the map. A second test should drive `onItemClick` with "Add", "Remove" and something like "Added", checking that only "Add" inserts the id and that the full map is reported under "models" every time.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -105,9 +107,10 @@
 
     @Override
     public void onItemClick(String addOrRemove, int ID) {
-        // Only the exact string "Add" matches the regex, so any other action removes the id. The
-        // full map is reported every time.
-        if (addOrRemove.matches("Add")){
+        // Only the exact string "Add" adds the id, so any other action removes it. A plain string
+        // comparison is used because this runs on every tap and bind. The full map is reported
+        // every time.
+        if (addOrRemove.equals("Add")){
             modelsSelected.put(ID, "models");
         }else {
             modelsSelected.remove(ID);
@@ -125,12 +128,14 @@
         this.modelList = modelList;
         this.modelsIdsSelected = modelsIds;
         this.filtersTypesListener = filtersTypesListener;
+        // One pass over the models with set lookups instead of comparing every model with every id.
+        Set<Integer> selectedIds = new HashSet<>(modelsIds);
         for (int i = 0;i < modelList.size(); i ++){
-            for (int selectedID:modelsIds){
-                if (modelList.get(i).getId()==selectedID){
-                    modelList.get(i).setIs_selected(1);
-                    modelsSelected.put(selectedID, "models");
-                }
+            supplierFilterModelArray model = modelList.get(i);
+            int modelId = model.getId();
+            if (selectedIds.contains(modelId)){
+                model.setIs_selected(1);
+                modelsSelected.put(modelId, "models");
             }
         }
 
